When one of the sign-in tests fails, the output rarely says why. A callback that never comes gives only "no outcome", a success where a failure is due gives a bare assertion error or a cast error, and a request that never reaches the test server ends in a null pointer. Unknown server paths get a silent 404. A failing test should say which call went wrong, keep the stack trace of the exception the SDK delivers, and show what the server and the callbacks saw, in order. Passing tests stay quiet and every present check stays.

These tests drive an SDK that does its work on its own threads and talks to a server run by the test. What goes wrong therefore usually goes wrong somewhere other than the test method: in a request the server refuses, in a callback that arrives with the wrong result, or in one that never arrives. The checks on an outcome only look at the end of that chain, so their failures describe the last symptom and not the cause.

The clearest case is Outcome. Its next method waits ten seconds and then fails with "no outcome". Two tests hold an Outcome called register, others hold init or login, and the message is the same for all of them. The start helper makes it worse, because a timeout there and a timeout in the sign-in that follows read identically until someone looks up line numbers.

The second weakness is what happens when an outcome of the wrong kind arrives. In startSdk the value goes straight into assertEquals against "初始化成功！". If the SDK delivers an exception, the comparison fails and prints the exception's string form, but its stack trace and its causes are lost. That trace is the one thing that would show where the start broke off.

The opposite direction is poorer still. The refusal, phone login and fingerprint tests use assertTrue on an instanceof test without a message. Suppose the phone login calls onSuccess with the string "token". Today the test fails with an assertion error that has no text at all, and "token" appears nowhere. In the test that registers from the start callback, the same value is cast to Exception directly, so the failure is a ClassCastException, which looks like a fault in the test.

The server side is silent too. The dispatcher answers two known path endings and returns a 404 for the rest. If the SDK asks for a path ending in "/obtain_app_service_keys", it gets the 404, and the test later fails on whatever the SDK makes of that, with nothing pointing at the path. And takeRequest with a one-second limit returns null when no request is there, so services.getRequestUrl() then throws a NullPointerException instead of saying which request is missing.

I want one place where these observations meet, so I keep a journal: a queue of strings in the test instance. The server writes each URL with the body it answers, or with the 404. The token callback writes that it was asked. Each Outcome writes what it receives. The order of entries is most of the value, since it shows whether the start got as far as the service key before it stopped.

The entries come from the server's threads, the SDK's worker and possibly the test thread, so the queue has to stand concurrent writes. A LinkedBlockingQueue does that, has no small bound to overflow, and sits next to the blocking queues already in use. I also put the thread name into each entry, because a callback on an unexpected thread is a plausible cause of trouble here. JUnit makes a new instance for each test method, so entries do not leak from one test into another.

For showing the journal I prefer a TestWatcher rule over appending it to each assertion message. Only some checks pass through helpers I control; a plain assertEquals on a query parameter would need its own message every time, and the next test someone writes would forget it. The rule's failed method runs for any failure, including one in setUp, and prints to standard error once. Printing as things happen would be simpler, but it would fill the output of passing runs, and I want those to stay quiet. An empty journal is printed as "(nothing recorded)", because that is a finding in itself: neither the server nor a callback was ever reached.

The messages themselves still need to be better, since the assertion error is what people read first. Outcome takes a name, such as "sdk start" or "phone login", and gains two readers beside next. One expects a success and, given an exception, throws an AssertionError that carries that exception as its cause. The other expects a failure and returns it already typed, or fails with the value that came instead. To reach the journal, Outcome stops being static and becomes an inner class; it is private, so this concerns nobody else.

With those in place the examples read differently. If the start delivers an exception with the message "应用不存在" where startSdk expects success, the test now fails with "sdk start failed: " followed by the exception's string form, and the full trace hangs below as the cause. If the phone login succeeds with "token", the message is "phone login succeeded with token, a failure was due". A ten-second silence becomes "no outcome of phone login within 10 seconds".

The test that registers from the start callback needs extra care. It forwards a failed start to register.onFailure, so a start failure is recorded under the name of the registration. I leave the forwarding alone, because it is what makes the test end quickly, but the anonymous callback writes its own entry first under "sdk start". The journal then shows the two in sequence, and nobody searches the registration code for a start problem. I record stack traces in these entries as well, since a failure with the wrong message ends in assertEquals, which has no room for a cause.

There is a small edge in null data. An ArrayBlockingQueue rejects null, so a callback with onSuccess(null) throws inside the SDK's thread, and the waiting test times out. I do not change what the queue accepts. But the journal entry is written before the value is queued, so the timeout comes with a line reading "onSuccess null", which explains it.

No check may become weaker through this. The instanceof assertions move into the reader that expects a failure, which rejects anything that is not an Exception, and the comparisons of message texts remain as they are. The waits stay at ten seconds for an outcome and one second for a request, and the server's bodies and its 404 do not change. The check on isInitSuccess after the polling loop and those on isOpenIfaa and isOpenPhoneNumberAuth keep their conditions and only gain a sentence saying what contradicts what.

I see no need for tests of the journal itself; it is support code that decides nothing, and a passing run exercises most of the writing parts anyway. What is worth trying by hand is a deliberate break of each kind: a changed path ending in the dispatcher, an expected failure turned into an expected success, and a request asked for once too often. Each should name the call in its first line and print a journal that leads to the cause.

@@ -26,16 +26,22 @@
 
 import org.junit.After;
 import org.junit.Before;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowActivity;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.nio.charset.StandardCharsets;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
 import javax.crypto.Mac;
@@ -58,6 +64,24 @@
     private final Application app = RuntimeEnvironment.getApplication();
     private final MockWebServer server = new MockWebServer();
     private final BlockingQueue<FetchAccessTokenRequest> tokenRequests = new ArrayBlockingQueue<>(8);
+    /** What the server and the callbacks saw, in order; written from several threads. */
+    private final BlockingQueue<String> journal = new LinkedBlockingQueue<>();
+
+    /** Prints the journal of a test that fails, and nothing for one that passes. */
+    @Rule
+    public final TestWatcher journalOnFailure = new TestWatcher() {
+        @Override
+        protected void failed(Throwable e, Description description) {
+            StringBuilder report = new StringBuilder("Journal of " + description.getMethodName() + ":");
+            for (String entry : journal) {
+                report.append("\n  ").append(entry);
+            }
+            if (journal.isEmpty()) {
+                report.append("\n  (nothing recorded)");
+            }
+            System.err.println(report);
+        }
+    };
 
     @Before
     public void setUp() throws Exception {
@@ -66,12 +90,13 @@
             public MockResponse dispatch(RecordedRequest request) {
                 String path = request.getRequestUrl().encodedPath();
                 if (path.endsWith("/obtain_app_service_code")) {
-                    return json("{\"success\":true,\"data\":{\"serviceCodesInfo\":"
+                    return answer(request, "{\"success\":true,\"data\":{\"serviceCodesInfo\":"
                             + "[{\"serviceCode\":\"IFAA\"},{\"serviceCode\":\"PHONE_VERIFICATION\"}]}}");
                 }
                 if (path.endsWith("/obtain_app_service_key")) {
-                    return json("{\"success\":true,\"data\":{\"serviceKey\":\"phone-service-key\"}}");
+                    return answer(request, "{\"success\":true,\"data\":{\"serviceKey\":\"phone-service-key\"}}");
                 }
+                note("server", request.getRequestUrl() + " -> 404, no such path");
                 return new MockResponse().setResponseCode(404);
             }
         });
@@ -94,8 +119,32 @@
         return new MockResponse().setHeader("Content-Type", "application/json").setBody(body);
     }
 
+    /** Answers with a JSON body and keeps the exchange in the journal. */
+    private MockResponse answer(RecordedRequest request, String body) {
+        note("server", request.getRequestUrl() + " -> " + body);
+        return json(body);
+    }
+
+    private void note(String who, String what) {
+        journal.add(who + " [" + Thread.currentThread().getName() + "]: " + what);
+    }
+
+    private void noteFailure(String who, Exception e) {
+        StringWriter stack = new StringWriter();
+        e.printStackTrace(new PrintWriter(stack, true));
+        note(who, "onFailure " + stack);
+    }
+
+    /** The next request the server got; when there is none, the failure names the one that was due. */
+    private RecordedRequest nextRequest(String due) throws InterruptedException {
+        RecordedRequest request = server.takeRequest(1, TimeUnit.SECONDS);
+        assertNotNull("the server got no " + due + " request", request);
+        return request;
+    }
+
     /** The host's token callback: hands out a token for every signed request it gets. */
     private AccessTokenInfoResult token(FetchAccessTokenRequest request) {
+        note("token callback", "asked for a token");
         tokenRequests.add(request);
         AccessTokenInfo info = new AccessTokenInfo();
         info.setAccess_token("access-1");
@@ -106,35 +155,61 @@
         return result;
     }
 
-    private static final class Outcome implements DoraemonCallback {
+    /** Collects what a callback gets, under the name of the call it was handed to. */
+    private final class Outcome implements DoraemonCallback {
         final BlockingQueue<Object> values = new ArrayBlockingQueue<>(8);
+        final String name;
+
+        Outcome(String name) {
+            this.name = name;
+        }
 
         @Override
         public void onSuccess(Object data) {
+            note(name, "onSuccess " + data);
             values.add(data);
         }
 
         @Override
         public void onFailure(Exception e) {
+            noteFailure(name, e);
             values.add(e);
         }
 
         Object next() throws InterruptedException {
             Object value = values.poll(10, TimeUnit.SECONDS);
-            assertNotNull("no outcome", value);
+            assertNotNull("no outcome of " + name + " within 10 seconds", value);
             return value;
         }
+
+        /** The next outcome, which has to be a success; an exception becomes the failure's cause. */
+        Object success() throws InterruptedException {
+            Object value = next();
+            if (value instanceof Exception) {
+                throw new AssertionError(name + " failed: " + value, (Exception) value);
+            }
+            return value;
+        }
+
+        /** The next outcome, which has to be a failure. */
+        Exception failure() throws InterruptedException {
+            Object value = next();
+            if (!(value instanceof Exception)) {
+                throw new AssertionError(name + " succeeded with " + value + ", a failure was due");
+            }
+            return (Exception) value;
+        }
     }
 
     private void startSdk() throws Exception {
-        Outcome init = new Outcome();
+        Outcome init = new Outcome("sdk start");
         DoraemonManager.init(app, APP_ID, APP_KEY, this::token, init);
-        assertEquals("初始化成功！", init.next());
+        assertEquals("初始化成功！", init.success());
         // the flag is set right before the callback, on the SDK's worker
         for (int i = 0; i < 100 && !DoraemonManager.isInitSuccess; i++) {
             Thread.sleep(20);
         }
-        assertTrue(DoraemonManager.isInitSuccess);
+        assertTrue("sdk start succeeded, but isInitSuccess is false", DoraemonManager.isInitSuccess);
     }
 
     @Test
@@ -154,13 +229,14 @@
                 Base64.decode(request.getMobileExtendParamsJson(), Base64.DEFAULT), StandardCharsets.UTF_8));
         assertEquals(APP_ID, params.getString("appId"));
 
-        RecordedRequest services = server.takeRequest(1, TimeUnit.SECONDS);
+        RecordedRequest services = nextRequest("service list");
         assertEquals(APP_ID, services.getRequestUrl().queryParameter("applicationExternalId"));
         assertEquals("Bearer access-1", services.getHeader("Authorization"));
-        RecordedRequest key = server.takeRequest(1, TimeUnit.SECONDS);
+        RecordedRequest key = nextRequest("service key");
         assertEquals("PHONE_VERIFICATION", key.getRequestUrl().queryParameter("serviceCode"));
-        assertTrue(DoraemonManager.isOpenIfaa);
-        assertTrue(DoraemonManager.isOpenPhoneNumberAuth);
+        assertTrue("IFAA is listed, but isOpenIfaa is false", DoraemonManager.isOpenIfaa);
+        assertTrue("PHONE_VERIFICATION is listed, but isOpenPhoneNumberAuth is false",
+                DoraemonManager.isOpenPhoneNumberAuth);
     }
 
     @Test
@@ -168,58 +244,56 @@
         server.setDispatcher(new Dispatcher() {
             @Override
             public MockResponse dispatch(RecordedRequest request) {
-                return json("{\"success\":false,\"message\":\"应用不存在\"}");
+                return answer(request, "{\"success\":false,\"message\":\"应用不存在\"}");
             }
         });
-        Outcome init = new Outcome();
+        Outcome init = new Outcome("sdk start");
         DoraemonManager.init(app, APP_ID, APP_KEY, this::token, init);
-        Object outcome = init.next();
-        assertTrue(outcome instanceof Exception);
-        assertTrue(((Exception) outcome).getMessage(), ((Exception) outcome).getMessage().endsWith("应用不存在"));
+        Exception outcome = init.failure();
+        assertTrue(outcome.getMessage(), outcome.getMessage().endsWith("应用不存在"));
         assertFalse(DoraemonManager.isInitSuccess);
     }
 
     @Test
     public void aSignInStartedFromTheStartCallbackIsNotRefused() throws Exception {
-        Outcome register = new Outcome();
+        Outcome register = new Outcome("registration from the start callback");
         DoraemonManager.init(app, APP_ID, APP_KEY, this::token, new DoraemonCallback() {
             @Override
             public void onSuccess(Object data) {
+                note("sdk start", "onSuccess " + data);
                 DoraemonManager.ifaaRegist(IfaaBaseInfo.IFAAAuthTypeEnum.AUTHTYPE_FINGERPRINT, "u-1", register);
             }
 
             @Override
             public void onFailure(Exception e) {
+                // the journal tells a failed start from a failed registration
+                noteFailure("sdk start", e);
                 register.onFailure(e);
             }
         });
-        assertEquals("开启失败设备不支持", ((Exception) register.next()).getMessage());
+        assertEquals("开启失败设备不支持", register.failure().getMessage());
     }
 
     @Test
     public void oneKeyPhoneLoginFallsBackWhenTheServiceIsUnavailable() throws Exception {
         startSdk();
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        Outcome login = new Outcome();
+        Outcome login = new Outcome("phone login");
         DoraemonManager.phoneNumberLogin(host, login, new BaseUIConfig(host) {
             @Override
             public void configAuthPage(PhoneNumberAuthHelper authHelper) {
             }
         });
-        Object outcome = login.next();
-        assertTrue(outcome instanceof Exception);
-        assertEquals(PhoneNumberAuthHelper.MSG_SERVICE_UNAVAILABLE, ((Exception) outcome).getMessage());
+        assertEquals(PhoneNumberAuthHelper.MSG_SERVICE_UNAVAILABLE, login.failure().getMessage());
     }
 
     @Test
     public void fingerprintSignInOnADeviceWithoutIfaaIsRefusedWithoutAScreen() throws Exception {
         startSdk();
         assertTrue(DoraemonManager.getSupportBIOTypes(app).isEmpty());
-        Outcome register = new Outcome();
+        Outcome register = new Outcome("fingerprint registration");
         DoraemonManager.ifaaRegist(IfaaBaseInfo.IFAAAuthTypeEnum.AUTHTYPE_FINGERPRINT, "u-1", register);
-        Object outcome = register.next();
-        assertTrue(outcome instanceof Exception);
-        assertEquals("开启失败设备不支持", ((Exception) outcome).getMessage());
+        assertEquals("开启失败设备不支持", register.failure().getMessage());
         assertNull(shadowOf(app).getNextStartedActivity());
     }
 
